The rocking test in the level tests only checks that four seconds of rocking gives at least 400 points and that the saved score matches the replayed rule. It cannot tell a rising pass (paid at 80..100) from a falling one (paid at 30..50), so one half of the scoring rule could stop paying unnoticed. Nothing checks that the two arming flags cancel each other when the frame turns back inside the bands. The tests should show that each direction pays on its own and that a swing which turns back early pays only on the side it completes.

The rider harness replays the scoring rule every engine frame in replayScore and keeps one running total, mExpectedScore. The rule has two halves. A rising pass goes through 50..60, then 60..80, which sets mLx and clears mRx, and it pays when the angle reaches 80..100. A falling pass goes through 60..80, then 50..60, which sets mRx and clears mLx, and it pays in 30..50. Both halves add 100 to the same field, and nothing records which half paid.

The only test that looks closely at scoring, rockingThroughTheBandsScores100ForEachArmedPass, rocks for four seconds with the fixed turning points in onUpdate. The tilt goes to -ROCK above 85 degrees and to ROCK below 45. The test then asserts mExpectedScore >= 400 and that the saved "s5544" value equals it. Take a sweep from 45 up to 85 and back down to 45. On the way up the frame arms mRx in 50..60 and then mLx in 60..80, clearing mRx, and it pays 100 at 80..100. On the way down it arms mLx again in 60..80 and then mRx in 50..60, clearing mLx, and it pays 100 in 30..50. So each full sweep should give one pay of each kind. The test checks neither. Four rising pays and no falling pay give 400 just as well, and the equality with the saved score holds whatever mix produced the total.

The cancelling between the flags is also never shown to matter. A frame that turns back inside 60..80 never passes through 50..60 again, so it should never pay a falling pass. Nothing in the file drives the frame that way, because the turning points are fixed at 45 and 85 and every sweep crosses all three bands.

I want the harness to count paid passes by direction, and I want the turning points to be settable per test. That allows two new rides, one that can only complete rising passes and one that can only complete falling passes. I add two int fields, mRisingPasses and mFallingPasses. replayScore increments one of them in the same branch that adds 100, so the counters follow the rule and do not add any logic of their own. After any ride, 100 times their sum must equal mExpectedScore. That identity is cheap to assert and ties the counters to the total.

For the turning points I replace the literals 85 and 45 in onUpdate with two float fields, mRockHigh and mRockLow. Their initialisers are 85 and 45, so aWinRaisesTheProgressAndShowsTheScore and aWinKeepsAHigherSavedProgress, which set mRockUntil and never touch the bounds, rock exactly as they do now. JUnit builds a fresh instance for every test, so a test that changes the bounds cannot leak them into another test. The comment in onUpdate that names 85 and 45 has to change with the code, and the file header, which lists the fields each test uses to pick a riding style, should name the two bounds as well.

I considered adding a separate rocking mode that steers only over one band, in the style of the mTipOver flag, but that would be a second controller next to the existing one. Moving the two thresholds reuses the sweep logic that already works, and the only choice each test makes is where the frame turns back, which is exactly the property the new cases are about.

The three rocking tests would share the same tail: set an unreachable mRockUntil, set the bounds, run the clock, check that the counters add up to the total, check the saved score, and check that no other screen opened. I fold that into one helper, rockFor, which takes the seconds and the two bounds. The existing test keeps its assertEquals on "s5544" and its assertNull on Game.next through the helper. It still asserts at least 400 points, and it now also asserts that mRisingPasses and mFallingPasses are both above zero, which is what the default sweep across all three bands ought to produce.

The rising-only ride turns back at 70 and 95. Starting near level, the frame rises through 50..60 and then 60..80, arming mLx, and pays a rising pass at 80..100. It turns above 95, falls back below 70 into the 60..80 band, which re-arms mLx and clears mRx, and rises again for the next pay. It never comes back down into 50..60, so mRx is never set when the frame is in 30..50 and mFallingPasses stays zero. Under the present lines this ride cannot be expressed at all. With the new fields, four seconds of it should give mFallingPasses equal to 0 and mRisingPasses of at least 2, with mExpectedScore equal to 100 times that count.

The falling-only ride turns back at 35 and 58. The first rise from level goes past 58, perhaps a few degrees into 60..80, which can arm mLx. The frame then falls through 50..60, which sets mRx and clears mLx, and pays in 30..50. It turns below 35 and rises to just above 58 again. It never gets near 80..100, so mLx never pays and mRisingPasses stays zero. The pass through 30..50 on the first rise pays nothing, because mRx starts false.

The main risk in both new rides is overshoot. The tilt flips only when the angle has already crossed a bound, so the frame keeps turning for a few frames beyond it. The rising-only ride would fail only if the frame overshot by more than 10 degrees below 70 and reached 50..60. The falling-only ride would fail only if it overshot by more than about 20 degrees above 58 and reached 80..100. The existing default sweep already relies on a reversal at 85 still reaching 80..100 and a reversal at 45 still reaching 30..50, which suggests overshoot stays well under those margins at a ROCK tilt. I keep the margins wide on purpose rather than placing a bound right at a band edge.

Ramps are the other risk. Over a ramp window onUpdate steers the frame level instead of rocking, and descending from the 70..95 range to level would pass 50..60 and then 30..50 and pay a falling pass. overARamp is false below x 2700. The rocking rides hold no throttle, and the tip-over test finds the frame under x 1000 near the start, so the frame probably stays well short of the first ramp in four seconds. That still has to hold for L1, and I keep the new rides on L1 with the same four seconds as the existing rocking test.

mExpectedScore is compared with mRockUntil after replayScore runs in the same frame, and the counters are updated in that same call, so they always agree with the total at every check. The win tests keep their present behaviour. They do not read the counters, and the steady-level branch of onUpdate, which takes over once the score reaches mRockUntil, does not depend on the bounds.

What the tests should pin down is this: the default sweep pays in both directions, a sweep that turns back above 60 pays only on the way up, a sweep that turns back below 60 pays only on the way down, and in every case the saved score equals 100 times the paid passes. Together these show that each half of the rule fires on its own and that each flag clears the other as the rule's comment describes.

@@ -3,7 +3,8 @@
  * saves. start opens a level, reads its private frame sprite facex by reflection, and registers
  * the test itself as an engine update handler. From then on onUpdate runs each engine frame: it
  * replays the scoring rule on the frame's rotation and sends one accelerometer event with the
- * chosen tilt. Each test picks a riding style through mTipOver, mRockUntil and mSteady.
+ * chosen tilt. Each test picks a riding style through mTipOver, mRockUntil and mSteady, and
+ * where the rocking turns back through mRockLow and mRockHigh.
  * rideToTheEnd then steps the clock until the level starts another activity, and scores and
  * progress are read back from the files the game writes.
  */
@@ -59,6 +60,12 @@
 	/** Rocks between the bands until this score, then steadies the frame. */
 	private int mRockUntil;
 	/**
+	 * Rocking turns back above mRockHigh and below mRockLow degrees. The defaults sweep the frame
+	 * across all three scoring bands, so both kinds of pass pay.
+	 */
+	private float mRockLow = 45;
+	private float mRockHigh = 85;
+	/**
 	 * Set once rocking reaches mRockUntil. The frame is then steered to level, and rideToTheEnd
 	 * opens the throttle once it holds still there.
 	 */
@@ -73,6 +80,11 @@
 	 * 60..80 sets mLx, and each pays once.
 	 */
 	private boolean mRx, mLx;
+	/**
+	 * Paid passes of the replayed rule by direction: a rising pass pays mLx at 80..100, a falling
+	 * pass pays mRx at 30..50. Their sum times 100 is mExpectedScore.
+	 */
+	private int mRisingPasses, mFallingPasses;
 
 	@Before
 	public void addAccelerometer() {
@@ -150,11 +162,11 @@
 			// -HARD and stays so, because mTilt is negative from then on.
 			this.mTilt = (Math.abs(angle) > 150 || this.mTilt < 0) ? -HARD : HARD;
 		} else if(this.mRockUntil > 0 && !this.overARamp()) {
-			// The tilt switches to -ROCK above 85 degrees and to ROCK below 45, each only from the
-			// other sign, so the frame sweeps across the scoring bands.
-			if(this.mTilt >= 0 && angle > 85) {
+			// The tilt switches to -ROCK above mRockHigh and to ROCK below mRockLow, each only
+			// from the other sign, so the frame sweeps between the two bounds.
+			if(this.mTilt >= 0 && angle > this.mRockHigh) {
 				this.mTilt = -ROCK;
-			} else if(this.mTilt <= 0 && angle < 45) {
+			} else if(this.mTilt <= 0 && angle < this.mRockLow) {
 				this.mTilt = ROCK;
 			}
 		} else if(this.mRockUntil > 0 || this.mSteady) {
@@ -189,6 +201,7 @@
 		// all bounds are exclusive.
 		if(angle > 30 && angle < 50 && this.mRx) {
 			this.mExpectedScore += 100;
+			this.mFallingPasses++;
 			this.mRx = false;
 		}
 		if(angle > 50 && angle < 60) {
@@ -197,6 +210,7 @@
 		}
 		if(angle > 80 && angle < 100 && this.mLx) {
 			this.mExpectedScore += 100;
+			this.mRisingPasses++;
 			this.mLx = false;
 		}
 		if(angle > 60 && angle < 80) {
@@ -236,17 +250,52 @@
 		assertNull(Game.next(this.mLevel));
 	}
 
-	@Test
-	public void rockingThroughTheBandsScores100ForEachArmedPass() throws Exception {
-		this.start(L1.class);
+	/**
+	 * Rocks between pLow and pHigh degrees for pSeconds with no throttle, then checks that the
+	 * level saved the replayed score and opened no other screen.
+	 */
+	private void rockFor(final float pSeconds, final float pLow, final float pHigh) {
 		// A limit never reached keeps the rider rocking through the whole run.
 		this.mRockUntil = 1000000;
-		Game.run(4);
-		assertTrue(this.mExpectedScore >= 400);
-		// The saved score must equal the replayed rule exactly. Four seconds of rocking is
-		// expected to give at least four passes.
+		this.mRockLow = pLow;
+		this.mRockHigh = pHigh;
+		Game.run(pSeconds);
+		// The passes by direction must add up to the replayed score, and the saved score must
+		// equal it exactly.
+		assertEquals(100 * (this.mRisingPasses + this.mFallingPasses), this.mExpectedScore);
 		assertEquals(this.mExpectedScore, (int) Game.saved("s5544"));
 		assertNull(Game.next(this.mLevel));
+	}
+
+	@Test
+	public void rockingThroughTheBandsScores100ForEachArmedPass() throws Exception {
+		this.start(L1.class);
+		this.rockFor(4, 45, 85);
+		// Four seconds of rocking is expected to give at least four passes.
+		assertTrue(this.mExpectedScore >= 400);
+		// The sweep crosses all three bands, so both kinds of pass must have paid.
+		assertTrue(this.mRisingPasses > 0);
+		assertTrue(this.mFallingPasses > 0);
+	}
+
+	@Test
+	public void turningBackAbove60DegreesPaysOnlyTheRisingPass() throws Exception {
+		this.start(L1.class);
+		// Falling, the frame turns back inside 60..80, which arms mLx again, and never reaches
+		// 50..60, so mRx is never armed when it could pay.
+		this.rockFor(4, 70, 95);
+		assertTrue(this.mRisingPasses >= 2);
+		assertEquals(0, this.mFallingPasses);
+	}
+
+	@Test
+	public void turningBackBelow60DegreesPaysOnlyTheFallingPass() throws Exception {
+		this.start(L1.class);
+		// Rising, the frame turns back before 80..100, where mLx would pay, and falling through
+		// 50..60 it arms mRx, which pays in 30..50.
+		this.rockFor(4, 35, 58);
+		assertTrue(this.mFallingPasses >= 2);
+		assertEquals(0, this.mRisingPasses);
 	}
 
 	@Test
